An event argument longer than 1023 characters is cut at that length, and the cut always takes the end. For free text such as a wrapped exception message, the end is often where the actual cause stands, so the event keeps the preamble and loses the useful part, with nothing to show that text is missing.

Let code that builds a message container ask for both the start and the end of over-long arguments to be kept, with a visible mark where the middle was left out. This should work for plain text and for a message id with arguments. The length limit, and everything existing callers get today, must stay the same.

The container turns each argument into text and, when that text is longer than 1023 characters, keeps the first 1023 with a plain substring. The recorded size is then the length of what is left plus one, so a 2000-character value goes out with size 1024. That rule is simple and predictable, but it decides for every caller that the beginning of a text matters more than its end.

For a lot of what passes through here that is the wrong guess. Several callers, among them the custom command activity, the XPath evaluator and the map converter, hand over the message of a caught exception as the free text. Messages of that kind are often built by wrapping, with a general statement first and the specific cause last. When such a text runs over the limit, the specific cause is the part that goes. The result also reads like a complete message, because nothing in it says it was shortened.

Raising the limit would be the obvious way out, but I do not want to touch it. The 1023 and the extra one in the size look like a fixed buffer on the receiving side, probably with a terminator, and that has to be respected. So the question is only which 1023 characters to send, and that can be settled entirely inside this class.

I also do not want to change the choice for everybody. Existing containers must come out character for character as they do now, since other code may compare or display those texts. That makes it an option the caller asks for. A setter in the manner of the error code does not work, because the arguments are packed during construction and the full text is gone by the time a setter could run. Keeping the full text around just to support a late setter would add state to an object that otherwise holds only what is sent.

An extra parameter on the public constructors is awkward too. Both the text form and the id form end in a varargs list of Object, so a trailing flag would simply be taken as one more argument, and a leading one is hard to read at the call site. Static factory methods named keepingBothEnds avoid that: one takes a plain text, the other a message id with its arguments. Both go through a private constructor that takes the flag first. A boolean there cannot be confused with the int or the String that opens the public constructors, so overload resolution for present calls is unaffected.

The public id constructor then only delegates with the flag set to false, and the packing loop stays in one place. The text constructors already lead to the id constructor, so they inherit the same behaviour. The null check on the argument array remains at the head of the loop in the private constructor, so a null array still gives a container without arguments, whichever way it is built.

The shortening itself moves into a small helper. Text of up to 1023 characters is returned as it is. Without the option the helper takes the same leading 1023 characters as before. With the option it sets aside five characters for the mark, a spaced ellipsis, which leaves 1018 to share, 509 for the start and 509 for the end. I compute the head as the remainder after the tail, so the total still comes to exactly the limit if someone later changes the mark to one of even length.

Take a 2000-character exception message. Today the event carries characters 1 to 1023 and the last 977 are lost, with size 1024. Built through the new entry point, it carries the first 509 characters, the mark, and the last 509, again 1023 characters with size 1024; what is lost is 982 characters from the middle. A short text such as "abc" gives "abc" with size 4 either way.

The boundary deserves a thought. At 1023 characters nothing is cut in either mode. At 1024 the present rule drops a single character, while the both-ends form drops six to make room for the mark. That is slightly more loss for a barely over-long text, but the reader is told about it, and a special case for those few lengths would not earn its keep. A cut may also fall between the two halves of a surrogate pair; the existing cut has the same property, and the new form has two such points instead of one. I leave that alone here.

The argument type is still taken from the class of the original object, not from the shortened text, so the option has no influence on it. Char, short, int and long values never come near the limit as text, so in practice only string arguments are affected. The plain-text entry point takes its text literally, with no formatting, which suits exception messages that may contain percent signs. A null message there becomes an empty argument of size 0, as null arguments already do.

The free-text message key is now needed in two places, the text constructor and the matching factory, so I give it a constant, along with the limit and the mark. The class comment should mention how over-long arguments are treated, and the remark beside the size should keep its two examples, since both remain true in either mode.

A test should pin texts of 1023, 1024 and 2000 characters in both modes, checking the argument text and the size. For the both-ends form it should use a text whose start and end are recognisable and check that each survives around the mark. It should also confirm that the ordinary constructors still return the leading 1023 characters, and that a message id with one long and one short argument keeps both in order with the short one untouched. No existing caller has to change; those that pass exception messages can switch over one at a time where the end of the text matters.

@@ -2,6 +2,8 @@
  * Packs an event message id and its arguments into an ArgumentInfoGroupXML, each argument carrying
  * its text, size and type. A plain string is wrapped as the single argument of the
  * JM_PENDING_CAUSE_50 message. The error code defaults to 1 and can be changed afterwards.
+ * An argument that is too long to send loses its end, or its middle when the container is built
+ * with keepingBothEnds.
  */
 package telnerex.cte.workflow;
 
@@ -13,6 +15,13 @@
 {
    private static final CTELogger.LoggerInstance logger    = CTELogger.getLogger(EvMessageContainer.class);
 
+   // The message whose single argument is a free text.
+   private static final String         FREE_TEXT_MESSAGE = "JM_PENDING_CAUSE_50";
+   // The longest argument text that is sent.
+   private static final int            MAX_ARG_LENGTH = 1023;
+   // Stands in for the text left out between the two ends of a shortened argument.
+   private static final String         CUT_MARK = " ... ";
+
    private final int                   messageId;
    private int                         errorCode = 1;
    private final ArgumentInfoGroupXML  argumentInfo;
@@ -21,7 +30,7 @@
    {
       // The free-text message becomes the only argument of JM_PENDING_CAUSE_50; the cast passes
       // the array itself as the varargs.
-      this(EventMessage.getInstance().getMessageId("JM_PENDING_CAUSE_50"), (Object[]) new Object[]
+      this(EventMessage.getInstance().getMessageId(FREE_TEXT_MESSAGE), (Object[]) new Object[]
       {
             message
       });
@@ -34,6 +43,11 @@
    }
 
    public EvMessageContainer(int messageId, Object... arguments)
+   {
+      this(false, messageId, arguments);
+   }
+
+   private EvMessageContainer(boolean keepBothEnds, int messageId, Object[] arguments)
    {
       argumentInfo = new ArgumentInfoGroupXML();
       
@@ -53,11 +67,9 @@
             }
             else
             {
-               String val = String.valueOf(obj);
                // Text is cut to 1023 characters and the size counts one more: "abc" has size 4,
                // and a 2000-character value has size 1024.
-               if (val.length() > 1023)
-                  val = val.substring(0, 1023);
+               String val = shorten(String.valueOf(obj), keepBothEnds);
 
                ai.setArg(val);
                ai.setSize(val.length()+1);
@@ -67,6 +79,26 @@
             argumentInfo.getArguments().add(ai);
          }
       }
+   }
+
+   /**
+    * Cuts a text to the longest length that is sent. Either the end is dropped, or the middle is
+    * replaced by the cut mark, so that 2000 characters become the first 509, the mark and the
+    * last 509.
+    */
+   private static String shorten(String val, boolean keepBothEnds)
+   {
+      if (val.length() <= MAX_ARG_LENGTH)
+         return val;
+
+      if (!keepBothEnds)
+         return val.substring(0, MAX_ARG_LENGTH);
+
+      int kept = MAX_ARG_LENGTH - CUT_MARK.length();
+      int tail = kept / 2;
+      int head = kept - tail;
+
+      return val.substring(0, head) + CUT_MARK + val.substring(val.length() - tail);
    }
 
    /**
@@ -92,6 +124,27 @@
 
    }
 
+   /**
+    * Wraps a plain text like the String constructor, but an over-long text keeps its start and its
+    * end. Suits exception messages, where the cause often comes last. The text is not formatted.
+    */
+   public static EvMessageContainer keepingBothEnds(String message)
+   {
+      return new EvMessageContainer(true, EventMessage.getInstance().getMessageId(FREE_TEXT_MESSAGE), new Object[]
+      {
+            message
+      });
+   }
+
+   /**
+    * Packs a message id and its arguments like the constructor, but every over-long argument keeps
+    * its start and its end.
+    */
+   public static EvMessageContainer keepingBothEnds(int messageId, Object... arguments)
+   {
+      return new EvMessageContainer(true, messageId, arguments);
+   }
+
    public int getMessageId()
    {
       return messageId;
